Search results show each contact's name as plain text, so users cannot see at a glance why a row matched what they typed. Let the screen give the list its current search text, and show the first match in each name in bold, ignoring case. Without search text, names stay plain.

Binding picks the name to display from `comment_name`, falling back to `name` when `comment_name` is empty, and assigns that string directly to `holder.talentName.text`. The adapter has no property for the search text, so it cannot mark anything in the name. The need is therefore twofold: a way to pass the text in, and a step between choosing the name and showing it.

I'll add a public `keyword` property that defaults to an empty string, next to `requestOptions`, which is already a public setting of the adapter. `SearchAddressListActivity` builds the adapter with the list alone, so a new required constructor argument would break that call, while a property leaves it compiling and its names plain until the screen supplies a keyword. For the mark I prefer a bold `StyleSpan` to a coloured one, because bold needs no colour choice that might clash with the row's design.

With `comment_name` "Anna Li" and keyword "li", the row shows plain "Anna Li" today; with the change, the match starts at index 5 and the span covers indices 5 up to but not including 7, so "Li" is bold. With keyword "bo" there is no match, `indexOf` returns -1 and the plain string is shown. The same happens when a contact was probably found by its `name` but the row displays its `comment_name`: marking only what is on screen is the honest result. An empty keyword has to return early, because `indexOf` would otherwise report a match at 0. The helper also accepts a null name and passes it through, so the text view receives the same value as now.

Setting `keyword` does not redraw rows that are already bound, so the screen should set it before it refreshes the list, and the property's comment should say so. Tests should pin down the span bounds for a match in different case, a name with two matches where only the first is bold, and plain text both for no match and for an empty keyword.

@@ -8,7 +8,11 @@
 package com.velsalix.mcatartisan.chat.kit.contact.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,20 @@
         .placeholder(R.drawable.ic_default_header)
         .error(R.drawable.ic_default_header)
         .centerCrop()
+    /**
+     * Search text whose first match in each name is shown in bold; empty leaves names plain.
+     * Rows pick up a new value on their next bind, so set it before refreshing the list.
+     */
+    var keyword: String = ""
+
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name == null || keyword.isEmpty()) return name
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
 
     fun setOnCallBackListener(listener: OnCallBackListener) {
         this.onCallBackListener = listener
@@ -51,7 +69,7 @@
     override fun onBindViewHolder(holder: SearchTalentViewHolder, position: Int) {
         val commentName = dataList[position].comment_name
         val name = if (commentName.isEmpty()) dataList[position].name else commentName
-        holder.talentName.text = name
+        holder.talentName.text = highlightKeyword(name)
         var head = dataList[position].head
         // Any value not starting with "http" (which also covers "https") is treated as relative,
         // so "img/a.png" becomes BASE_URL + "img/a.png". Empty values are left unchanged.
